The line details page change listener only reports a page when the pager returns to idle after a scroll. A page selected without animation changes no scroll state, so the direction and journeys on screen stay those of the previous page. A first direction with value 0 is never reported either.

Every selected page should be reported: at once when nothing is scrolling, and after settling as today otherwise. The first known direction should be announced whatever its value. If a page selected without a scroll has no journey list yet, its journeys should wait for the next idle state.

The listener works in two steps. onPageSelected stores the LineDirectionFragment and sets pendingUpdate, and onPageScrollStateChanged does the reporting when it receives SCROLL_STATE_IDLE with that flag set. This suits a swipe or an animated change, where the pager goes through dragging or settling and then comes back to idle. It rests on the assumption that an idle notification always follows a selection.

That assumption is wrong for ViewPager. Calling setCurrentItem with smooth scrolling off while the pager is at rest dispatches onPageSelected and moves the content directly, and the scroll state never leaves idle. The pager only notifies listeners when the state changes, so nothing arrives afterwards. The flag stays set and the update waits for some later, unrelated gesture. Until then the callbacks still hold the direction and journeys of the page the user has left.

The second gap sits in the direction check. currentDirection starts at 0 and the callback fires only when it differs from the fragment's value, so a first fragment with direction 0 is taken for "no change". The field comment even says so. Both gaps have the same result: the listener leaves something about a selected page unreported. That is why I treat them together, as one rule that every selected page gets reported.

For the first gap I remember the last scroll state the pager sent, starting from idle. When a page is selected and that state is idle, no idle notification is going to follow, so I report right away. I do not want to report on every selection, because during a swipe the selection comes while the page is still settling, and the point of the pending flag is to wait for the page the user ends on. In ViewPager an animated change enters the settling state before it dispatches the selection, so the remembered state separates the two cases reliably. The alternative of making callers send an idle state by hand after a jump would spread pager knowledge outside the listener.

The reporting body therefore moves into applyPendingUpdate, which both callbacks use. onPageScrollStateChanged stores the state and calls it on idle, and onPageSelected calls it when the stored state is idle. The method keeps the check on the fragment and on pendingUpdate, so an idle notification with nothing pending still does nothing. If some caller does send an idle state by hand after a jump, a page already reported in full is not reported again, because the flag is cleared at the end of a complete update.

A direct report happens earlier in a fragment's life than an idle one, and that needs care. If the current item is set before the pager's first layout, the fragment may not be attached yet, and its getters may depend on things set up on attachment. So I report directly only if isAdded() is true, and otherwise leave the update pending. A jump to a distant page can also meet a freshly created fragment whose journeys are probably still loading. In that case I announce the direction, which is already known, and return before touching the journeys, with pendingUpdate still set. The next idle state then delivers the rest, and the direction is not announced twice because it no longer differs. The idle path keeps its present treatment of a missing list.

For the first direction I add directionReported instead of starting currentDirection at some impossible number. I do not know that any integer is ruled out as a direction, so a sentinel such as -1 would only move the same flaw elsewhere. Making the field a nullable Integer would also work for the comparison, but the journey calls pass currentDirection on even when the fragment has no direction, and unboxing a null there would crash. With a separate boolean the field stays an int, and those calls still get 0 until a direction is known.

Two sequences show the difference. Suppose direction 1 has been reported, the pager is at rest, and a jump selects an added fragment with direction 2 and a loaded list. Under the present lines onPageSelected sets pendingUpdate and no callback runs. Under the new ones onDirectionSelected(2) runs inside onPageSelected, followed by the journeys. Now suppose the very first update comes from a fragment with direction 0. Today the check compares 0 with 0 and stays silent; afterwards onDirectionSelected(0) runs once, and a second page with direction 0 adds no further call.

The constructor signature stays as it is, so PagerChangeListenerFactory, which builds the listener from the adapter and the two callbacks, compiles unchanged. What still has to be checked is the receiving side: LineDetailsActivity probably sets up its initial page itself, and an announced direction 0 or an immediate report should be harmless there. It also matters that the callbacks may now run while the pager is still inside its selection dispatch, so they should not assume that the content has already moved.

Tests can drive the listener directly with mocked fragments and callbacks. They should pin down that a selection at rest reports immediately, and that a selection after SCROLL_STATE_SETTLING reports nothing until idle. They should also cover a first direction of 0 being announced exactly once, a fragment that is not added staying pending until the next idle state, and a jump with a null journey list announcing the direction first and the journeys on a later idle. A closing case should send idle after a completed direct report and expect no further calls.

@@ -1,8 +1,10 @@
 /*
- * Reports a line direction change once the pager settles. onPageSelected only remembers the new
- * LineDirectionFragment and marks an update as pending. onPageScrollStateChanged applies the
- * update when the scroll state reaches idle, so the direction, the journey to open and the journey
- * list come from the fragment the user ended on. Only one update runs per selection, because the
+ * Reports a line direction change once the pager settles. onPageSelected remembers the new
+ * LineDirectionFragment and marks an update as pending. During a scroll the update waits until
+ * onPageScrollStateChanged receives the idle state, so the direction, the journey to open and the
+ * journey list come from the fragment the user ended on. A page selected while the pager is at
+ * rest is reported at once, because no idle state follows it; journeys that are not loaded by then
+ * stay pending until the next idle state. Only one full update runs per selection, because the
  * pending flag is cleared afterwards.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
@@ -27,10 +29,18 @@
     private final UpdateLineDetailsCallback detailsCallback;
     private LineDirectionFragment currentFragment;
     /**
-     * Starts at 0, so a first direction whose value is 0 is not reported to directionCallback.
+     * Last direction reported to directionCallback, or 0 as long as directionReported is false.
      */
     private int currentDirection;
+    /**
+     * Tells a reported direction 0 from the initial value of currentDirection.
+     */
+    private boolean directionReported;
     private boolean pendingUpdate;
+    /**
+     * Last state sent by the pager, which sends one only when its state changes.
+     */
+    private int scrollState;
 
     public LineDirectionPageChangeListener(LineDirectionPagerAdapter pagerAdapter,
                                            SelectLineDirectionCallback directionCallback,
@@ -38,6 +48,8 @@
         this.pagerAdapter = pagerAdapter;
         this.directionCallback = directionCallback;
         this.detailsCallback = detailsCallback;
+        directionReported = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pendingUpdate = false;
     }
 
@@ -48,14 +60,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyPendingUpdate(true);
+        }
+    }
+
+    /**
+     * Reports the current fragment if its selection has not been fully reported yet.
+     *
+     * @param afterScroll true when the pager has just become idle, false when the page was
+     *                    selected without any scroll
+     */
+    private void applyPendingUpdate(boolean afterScroll) {
         if (currentFragment != null) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && pendingUpdate) {
+            if (pendingUpdate) {
                 LineDirectionViewModel direction = currentFragment.getLineDirection();
-                // The direction callback fires only on a change; a null direction keeps the
-                // previous currentDirection, which is still used for the journey calls below.
-                if (direction != null && currentDirection != direction.getDirection()) {
+                // The direction callback fires for the first known direction and then only on a
+                // change; a null direction keeps the previous currentDirection, which is still
+                // used for the journey calls below.
+                if (direction != null
+                        && (!directionReported || currentDirection != direction.getDirection())) {
                     directionCallback.onDirectionSelected(direction.getDirection());
                     currentDirection = direction.getDirection();
+                    directionReported = true;
+                }
+                if (!afterScroll && currentFragment.getJourneys() == null) {
+                    // The page has just been created and its journeys are not there yet. The
+                    // update stays pending, so the next idle state reports them.
+                    return;
                 }
                 JourneyViewModel journey = currentFragment.getJourney();
                 LineDetailsMapEntity lineDetailsMapEntity = currentFragment.getLineDetailsMapEntity();
@@ -83,6 +116,11 @@
         if (selected != null && selected instanceof LineDirectionFragment) {
             currentFragment = (LineDirectionFragment) selected;
             pendingUpdate = true;
+            // At rest the pager sends no idle state after the selection, so the page is reported
+            // here. A fragment that is not added yet waits for the next idle state.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentFragment.isAdded()) {
+                applyPendingUpdate(false);
+            }
         }
     }
 
